A tree-mode bookmark import puts links in the wrong folder when a folder in the file has a description. The HTML parser closes the folder's dt at the following dd, so the folder's list ends up under the dd. The import then creates an empty folder and files its links one level up.

A dt without a folder heading that still holds a nested list has a similar problem: it either duplicates a folder or drops links.

The import state also lives on the repository instance. Tree imports should recreate the file's folder nesting faithfully, and each call should keep its own state.

The tree walk today is three private methods: parseItem, parseChildren and parseEntries. They recurse into each other and pass along the id of the folder being filled. parseEntries goes through the children of a dl. A dt goes to parseItem. A dd goes to parseChildren with the same currentFolder, which means any dl inside a dd is filed in the folder that owns the surrounding list. parseItem looks for a heading with item.select("h3").first(). If it finds one, it creates a folder and walks the dt's own children with the new id. Then, independently, it inserts a link that sits directly under the dt.

The first flaw is in how dd is handled. Bookmark files that carry folder descriptions write a folder as a dt holding an h3, then a dd holding the description text, then the folder's dl. As I read the HTML tree-building rules Jsoup follows, a dd start tag closes any open dt. So the dt ends up holding only the h3, and the dl is parsed as a child of the dd. Under the present code parseItem creates the folder and finds no dl among its children. parseEntries then sees the dd and walks its dl with currentFolder, the parent. Every link that belongs to the folder lands one level up, and the folder stays empty.

Here is a concrete case: body > dl > dt(h3 News), dd("Daily reading", dl > dt > a). With the present lines, News is created under the root folder and the link is also inserted under the root folder. The count is 1 and the tree is wrong. I want the same input to give News under the root with the link inside News, still with a count of 1.

The second flaw is the descendant search for the heading. select("h3") matches any h3 below the dt, not only its own. In a normal file that is harmless, because a folder's own h3 comes first in document order. A file can also leave a dl open after a link, so the parser nests the following list inside the link's dt. If that list starts with a folder, the present code takes the nested folder's name for this dt and creates it. parseChildren then walks the dl, meets the real dt with that h3 and creates the same folder again inside the first copy. If the nested list holds only links and no h3 at all, nothing walks into it, and those links are silently lost in tree mode, while flat mode would still pick them up.

The third weakness is structural. skipDuplicates and addedCount are fields of the repository, and the class comment warns that one instance must not run two tree imports at once. That state belongs to a single import, not to the store. The dd fix also needs the walk to remember which folder the previous dt created, and that is another piece of per-import state. Keeping it as a local inside the walk over one list is the only sensible place for it.

I am moving the walk into a private inner class, TreeImport, that importHtml creates fresh for every tree import. It holds skipDuplicates as a final field and addedCount as its own counter. It reaches folders, countByUrl and the three-argument create on the enclosing repository, so nothing about how rows are written changes. The two repository fields go away. They are private, so no other code can depend on them. The class comment and the file's header comment have to say where the state lives now and name the new walk methods.

The methods become run, walkItem, walkLists, walkEntries and addLink. run does what the loop in importHtml did: it walks body's children, sends a dl's entries and a top-level dt into the root id, and returns the count. walkLists is parseChildren unchanged in behaviour, descending only into dl children. addLink is the tail of parseItem: check for a duplicate when asked, call create with the folder id, and increment the counter whether or not create returned true. That counting rule stays exactly as it is, and importHtml's comment keeps describing it.

walkItem now returns the id of the folder it created, or null when the dt is not a folder. It looks for the heading with "> h3", matching the "> a[href]" already used for the link, so only the dt's own heading names a folder. It always walks the dt's dl children. For a folder the walk uses the new id. For a dt without a heading it uses currentFolder, which rescues links in a list left open after a link instead of dropping them. The order of work stays as before: the folder and its lists first, then the direct link into currentFolder.

walkEntries keeps a local lastFolder that starts as null and is set to walkItem's result for every dt. A dd walks its lists under lastFolder when that is not null, and under currentFolder otherwise. So a dd after a plain link dt, such as a link description, behaves exactly as today. Several dd elements after one folder all go into that folder. The next dt resets lastFolder, so a dd can never reach back past an intervening entry.

I considered a different route for the dd problem: after creating a folder, have parseItem peek at the next sibling and walk a following dd itself. That splits the knowledge of what a list contains between two methods. It would also walk the dd a second time when parseEntries reached it, unless parseEntries were taught to skip it. Tracking the previous dt in the loop that already visits both keeps the decision in one place.

I am leaving the top level alone apart from the move into run. Body-level dl and dt are handled as before and a body-level dd is still ignored. Extending the dd rule to body would change behaviour for files without an outer list, and nothing calls for that here. The flat import is untouched, because it selects every a[href] in the document and never looks at folders. Duplicate checking still sees rows inserted earlier in the same import. The exceptions are the same: a missing folder still makes create throw BookmarkSourceException and abort the walk, and insertFolder's exceptions still propagate through the same throws clauses.

For an ordinary file nothing observable changes. A folder dt's own h3 is a direct child, and a link dt has no nested list, so walkLists finds nothing. The existing expectations still hold: three links imported in tree mode, and zero on a second import with duplicate checking. The import example comment gains the dd case beside the existing News case, and the javadoc of importHtml says what the tree-mode count is without naming a field that no longer exists.

A test should import a file where a folder dt is followed by a dd containing the folder's dl, and assert that the link is a child of the new folder and that the root holds only the folder. A second case should nest a list holding a folder inside a link's dt and assert that the folder exists once and its link sits inside it. A third should check that a dd after a link dt still files its list in the enclosing folder, so the fallback to currentFolder is pinned. The counts returned by importHtml should stay what the flat and tree modes give today for the existing fixture.

@@ -2,8 +2,9 @@
  * Stores, searches and edits bookmarks through the bookmark content provider, and hands folder
  * rows to a FolderRepository. Imports read a bookmark HTML file with Jsoup. They either walk its
  * dl/dt/dd nesting to recreate folders, or collect every link into one flat list; exports write
- * all bookmarks back as HTML. The tree walk is a mutual recursion of parseChildren, parseEntries
- * and parseItem, which carries the id of the folder being filled. Query methods return raw cursors
+ * all bookmarks back as HTML. The tree walk is a mutual recursion of walkLists, walkEntries and
+ * walkItem inside TreeImport, which carries the id of the folder being filled; a dd that follows a
+ * folder heading is walked under that folder. Query methods return raw cursors
  * that callers must close, while the counting and update methods close their own cursors.
  */
 package jp.vellevio.thumbnailbookmark.core.bookmark;
@@ -38,8 +39,8 @@
 
 /**
  * Bookmark store backed by the bookmark and folder content providers, which also reads and writes
- * bookmark HTML files. skipDuplicates and addedCount hold state for a single tree import, so one
- * instance must not run two tree imports at once.
+ * bookmark HTML files. The state of a tree import lives in a TreeImport made for that call alone,
+ * so the duplicate setting and the running count of one import never leak into another.
  */
 public final class DefaultBookmarkRepository implements
         jp.vellevio.thumbnailbookmark.core.BookmarkRepository {
@@ -52,95 +53,134 @@
      */
     private BookmarkFolderStore folders;
 
-    /**
-     * Copied from checkDuplicates at the start of each tree import and read by parseItem for every
-     * link.
-     */
-    private boolean skipDuplicates;
-
-    /**
-     * Reset to 0 at the start of each tree import and returned by importHtml when the walk ends.
-     */
-    private int addedCount;
-
     public DefaultBookmarkRepository(final Context context) {
         this.context = context;
         folders = new FolderRepository(context);
     }
 
     /**
-     * Handles one dt entry. The folder check and the anchor check are independent and both run for
-     * the same dt. An h3 creates a folder under currentFolder, and the children of this dt are
-     * then walked with the new folder id.
-     */
-    private void parseItem(final int currentFolder, final Element item)
-            throws BookmarkSourceException, BookmarkOperationException {
-        // select searches all descendants, not just direct children, and first() takes the
-        // earliest h3 in document order.
-        Element folder = item.select("h3").first();
-        if (folder != null) {
-            String folderName = folder.text();
-            // insertFolder returns the new row id, which becomes the parent for the lists nested
-            // in this dt; recursion depth follows the folder nesting in the file.
-            int folderId = folders.insertFolder(currentFolder, folderName);
-            Elements children = item.children();
-            parseChildren(folderId, children);
-        }
-
-        // The child combinator takes only an anchor directly under this dt. Links in nested lists
-        // are reached through the recursion instead.
-        Element mark = item.select("> a[href]").first();
-        if (mark != null) {
+     * State and walk for one tree import. importHtml makes a new instance for every call, so the
+     * duplicate setting and the count belong to that import alone.
+     */
+    private final class TreeImport {
+
+        /**
+         * Copied from checkDuplicates when the import starts and read for every link.
+         */
+        private final boolean skipDuplicates;
+
+        /**
+         * Starts at 0 and is returned by run when the walk ends.
+         */
+        private int addedCount;
+
+        TreeImport(final boolean skipDuplicates) {
+            this.skipDuplicates = skipDuplicates;
+        }
+
+        /**
+         * Walks the children of body. Top-level dl lists are walked as lists of entries and
+         * top-level dt elements as items, both in rootId. Other tags at this level are ignored.
+         */
+        int run(final int rootId, final Element body)
+                throws BookmarkSourceException, BookmarkOperationException {
+            for (Element e : body.children()) {
+                if (e.tagName().equals("dl")) {
+                    walkEntries(rootId, e.children());
+                }
+                if (e.tagName().equals("dt")) {
+                    walkItem(rootId, e);
+                }
+            }
+            return addedCount;
+        }
+
+        /**
+         * Handles one dt entry and returns the id of the folder it created, or null when it is
+         * not a folder. The folder check and the anchor check are independent and both run for
+         * the same dt. Only an h3 and an anchor directly under this dt count; headings and links
+         * deeper down belong to nested lists and are reached through the recursion.
+         */
+        private Integer walkItem(final int currentFolder, final Element item)
+                throws BookmarkSourceException, BookmarkOperationException {
+            Integer folderId = null;
+            int listParent = currentFolder;
+            // The child combinator keeps a heading inside a nested list from being taken as the
+            // name of this dt, which would create that folder twice.
+            Element heading = item.select("> h3").first();
+            if (heading != null) {
+                // insertFolder returns the new row id, which becomes the parent for the lists
+                // nested in this dt; recursion depth follows the folder nesting in the file.
+                int newId = folders.insertFolder(currentFolder, heading.text());
+                folderId = newId;
+                listParent = newId;
+            }
+            // A dt without a heading can still hold a list when the file leaves a dl open after a
+            // link. Its entries stay in currentFolder instead of being dropped.
+            walkLists(listParent, item.children());
+
+            Element mark = item.select("> a[href]").first();
+            if (mark != null) {
+                addLink(currentFolder, mark);
+            }
+            return folderId;
+        }
+
+        /**
+         * Only dl children are descended into. Other tags at this level are ignored.
+         */
+        private void walkLists(final int currentFolder, final Elements children)
+                throws BookmarkSourceException, BookmarkOperationException {
+            for (Element e : children) {
+                // Jsoup's HTML parser lower-cases tag names, so an upper-case DL in the file also
+                // matches here.
+                if (e.tagName().equals("dl")) {
+                    walkEntries(currentFolder, e.children());
+                }
+            }
+        }
+
+        /**
+         * dt entries are items. A dd is searched for nested dl lists; when the closest dt before
+         * it created a folder, those lists belong to that folder, otherwise to currentFolder.
+         */
+        private void walkEntries(final int currentFolder, final Elements entries)
+                throws BookmarkSourceException, BookmarkOperationException {
+            // The HTML parser closes a dt when a dd starts, so in a file that gives a folder a
+            // description the folder's dl ends up inside the following dd instead of the dt.
+            Integer lastFolder = null;
+            for (Element entry : entries) {
+                if (entry.tagName().equals("dt")) {
+                    lastFolder = walkItem(currentFolder, entry);
+                }
+                if (entry.tagName().equals("dd")) {
+                    int target = currentFolder;
+                    if (lastFolder != null) {
+                        target = lastFolder;
+                    }
+                    walkLists(target, entry.children());
+                }
+            }
+        }
+
+        /**
+         * Inserts one link into folderId, unless duplicates are skipped and the url is stored
+         * already. addedCount rises whether or not the insert returns true.
+         */
+        private void addLink(final int folderId, final Element mark)
+                throws BookmarkSourceException {
             String title = mark.text();
             String url = mark.attr("href");
 
             // countByUrl returns how many stored rows have this exact url, in any folder, so 0
-            // means the URL is new. addedCount rises whether or not the insert returns true.
-            if (skipDuplicates) {
-                int matches = countByUrl(url);
-                if (matches == 0) {
-                    // The three-argument create checks the folder first, so a folder id that no
-                    // longer exists throws BookmarkSourceException and aborts the rest of the
-                    // import.
-                    create(title, url, currentFolder);
-                    addedCount++;
-                }
-            } else {
-                create(title, url, currentFolder);
-                addedCount++;
-            }
-        }
-    }
-
-    /**
-     * Only dl children are descended into. Other tags at this level are ignored.
-     */
-    private void parseChildren(final int currentFolder, final Elements children)
-            throws BookmarkSourceException, BookmarkOperationException {
-        for (Element e : children) {
-            // Jsoup's HTML parser lower-cases tag names, so an upper-case DL in the file also
-            // matches here.
-            if (e.tagName().equals("dl")) {
-                Elements entries = e.children();
-                parseEntries(currentFolder, entries);
-            }
-        }
-    }
-
-    /**
-     * dt entries are items. dd entries are searched for nested dl lists under the same folder.
-     */
-    private void parseEntries(final int currentFolder,
-            final Elements entries) throws BookmarkSourceException,
-            BookmarkOperationException {
-        for (Element entry : entries) {
-            if (entry.tagName().equals("dt")) {
-                parseItem(currentFolder, entry);
-            }
-            if (entry.tagName().equals("dd")) {
-                Elements children = entry.children();
-                parseChildren(currentFolder, children);
-            }
+            // means the URL is new.
+            if (skipDuplicates && countByUrl(url) != 0) {
+                return;
+            }
+            // The three-argument create checks the folder first, so a folder id that no longer
+            // exists throws BookmarkSourceException and aborts the rest of the import.
+            create(title, url, folderId);
+            addedCount++;
         }
     }
 
@@ -237,7 +277,8 @@
 
     /**
      * Imports a bookmark HTML file and returns how many entries were added. In tree mode that is
-     * addedCount; otherwise it is the number of successful inserts.
+     * every link the walk passed to create, whether or not the insert succeeded; otherwise it is
+     * the number of successful inserts.
      */
     @Override
     public final int importHtml(final Uri fileUri, final boolean removeAllBookmarks,
@@ -277,32 +318,19 @@
             folders.deleteAll();
         }
 
-        // Tree mode starts at the root folder and resets the per-import state first. Top-level dt
-        // elements are handled as well as dl lists.
+        // Tree mode starts at the root folder with a fresh TreeImport, so nothing carries over
+        // from an earlier import. Top-level dt elements are handled as well as dl lists.
         if (enableTreeStructure) {
             Element element = doc.body();
             // Top-level entries go into the folder id that getRootFolderId returns.
             int initialId = folders.getRootFolderId();
 
-            // Both fields are set before the walk begins, because parseItem reads them on every
-            // dt.
-            addedCount = 0;
-            this.skipDuplicates = checkDuplicates;
-
-            Elements children = element.children();
-            // Example: for body > dl > dt(h3 News, dl > dt > a), the dl branch calls parseEntries
-            // with the root id. parseItem then creates News and walks its inner dl, and the link
-            // is inserted under the new folder id, giving addedCount 1.
-            for (Element e : children) {
-                if (e.tagName().equals("dl")) {
-                    Elements entries = e.children();
-                    parseEntries(initialId, entries);
-                }
-                if (e.tagName().equals("dt")) {
-                    parseItem(initialId, e);
-                }
-            }
-            return addedCount;
+            // Example: for body > dl > dt(h3 News, dl > dt > a), the dl is walked with the root
+            // id. walkItem then creates News and walks its inner dl, and the link is inserted
+            // under the new folder id, giving a count of 1. For body > dl > dt(h3 News), dd(dl >
+            // dt > a) the link also goes under News, because the dd follows the News dt.
+            TreeImport walk = new TreeImport(checkDuplicates);
+            return walk.run(initialId, element);
         }
 
         // Flat mode takes every a[href] in the document, ignores folders and inserts without a
